A push event's command is meant to be one of the event type constants, from "not supported" through "unset account". Today setCommand stores any int it is given, and rebuilding an event from a parcel takes the command and event type exactly as read. A channel client that passes an unexpected code, or a parcel from a mismatched sender, yields an event whose command matches no constant, so receivers cannot classify it. Out-of-range values should be reported as "not supported". The parcel layout and today's valid values must stay the same.

The event type constants in this class form a closed, contiguous range. EVENT_TYPE_NOT_SUPPORT is -1, the three set operations are 0 to 2, and the matching unset operations are 3 to 5. The command field is probably meant to carry one of these values. The Xiaomi client sets command 2 for an account result and -1 when it has nothing it supports. The Flyme receiver sets 1 for topics and 3 for unsetting an alias. Each of those lines up with a constant.

Nothing enforces the range, though. setCommand assigns whatever int it is handed. The Parcel constructor reads the command and the eventType with readInt and stores them unchecked. A channel client that maps a vendor command onto an int it got wrong, say 7 or 12, produces an event whose getCommand() returns a value no constant matches. That value then travels through writeToParcel to wherever the event is delivered. A receiver that switches over the constants falls through every case. Unless it wrote its own default branch, it quietly drops the result. The "not supported" constant exists for exactly this situation, so the natural reading of an unknown code is EVENT_TYPE_NOT_SUPPORT.

Take an example. Today setCommand(7) stores 7, and toString in a debug build prints command=7. Parcelling and unparcelling the event hands the receiver an event whose getCommand() is 7. With the change, setCommand(7) stores -1, and the receiver gets -1, which it already knows how to treat. setCommand(3) still stores 3, and setCommand(-1) still stores -1. Every value the existing channel clients pass today lies inside -1 to 5, so none of them sees a different result.

The parcel side needs the same treatment. An event can arrive through an intent or a binder from code that was not built against these constants. A parcel whose command slot holds 9 currently becomes an event with command 9. After the change the Parcel constructor passes the value through the same check and stores -1. eventType is read the same way. Events built with ZZPushEvent(int) always write 0 there, which is in range and unchanged. A value such as 42 in that slot, though, now reads back as -1 rather than 42. Neither field has any other way in: command has only the setter and the Parcel constructor, and eventType has only the Parcel constructor. Checking at those two entry points therefore covers every path.

I put the check in one private static method, sanitizeEventType, so that the setter and the Parcel constructor cannot drift apart. Next to it I add a public static isKnownEventType, which answers whether an int falls within the constants. A channel client translating raw vendor codes can then ask the question before building an event, instead of repeating the bounds itself. The bounds are written in terms of EVENT_TYPE_NOT_SUPPORT and EVENT_TYPE_UN_SET_ACCOUNT rather than the literals -1 and 5. The check then follows the constants if the range ever grows at the top end, though anyone adding a type still has to keep it contiguous. I say that in the comment above the constants.

One alternative the code suggests is to throw IllegalArgumentException from setCommand. I reject that. Channel receivers run inside vendor callbacks. An exception there would lose the whole event, including the result code and reason, which are the useful parts when something went wrong. Throwing from the Parcel constructor would be worse still, because it would fail inside CREATOR during unmarshalling. Mapping to "not supported" keeps the event deliverable and tells the receiver honestly that it cannot interpret the command.

A second alternative is to leave storage alone and check in getCommand. That would make the getter and writeToParcel disagree. The parcel would still carry the raw 7 while the local getter returned -1, and the toString output would not match the getter either. Normalizing at the point of storage keeps the field, the getter, the debug string and the parcel consistent.

The parcel format does not change. writeToParcel still writes int, int, int, long and four strings in the same order. The Parcel constructor still reads them in that order, because the readInt calls stay in place and are only wrapped. A reader built before this change can still decode an event written after it, and the other way round. The only difference on the wire is that the command slot can no longer hold an out-of-range value written by this class. I add a sentence to the writeToParcel comment saying so, so that nobody later adds a redundant check on the write side.

I also update the field comment on eventType. It currently says that only the Parcel constructor assigns it. That stays true, but the value is now checked on the way in, and the comment should say what an unknown value becomes. command gets a short comment of its own stating the invariant that it always holds one of the constants.

getCommand's behaviour does not change beyond what the setter and Parcel constructor feed it. It deserves a comment, though, because the guarantee that it never returns an out-of-range value is what receivers will now rely on.

Edge cases at the bounds are worth spelling out. -1 and 5 are both valid and are stored as given. -2 and 6 are the first invalid values on either side, and both become -1. Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other out-of-range value, because the comparison involves no arithmetic that could overflow. An input of -1 is both "not supported" and a valid constant, so it passes through unchanged. That makes the check idempotent: sanitizing an already sanitized value returns it unchanged.

Parcelling an event and reading it back is still a faithful round trip for every event this class can produce. Every stored command is already in range, and the Parcel constructor's check leaves in-range values untouched.

A test should pin down several things. setCommand at -1, 0, 5 and each value in between stores the value unchanged. setCommand at -2, 6, Integer.MIN_VALUE and Integer.MAX_VALUE stores EVENT_TYPE_NOT_SUPPORT. isKnownEventType agrees with the same bounds. A hand-built parcel with 9 in the command slot and 42 in the eventType slot unmarshals through CREATOR to an event whose getCommand() is -1. The reason, alias, topic and userAccount strings written after those slots still come back intact, which proves the read order is undisturbed. Finally, a full round trip of an event built with ZZPushEvent(65536) and command 3 keeps CHANNEL 65536 and command 3.

No caller has to change. The Xiaomi, Flyme and Getui paths construct events and call setters with values already in range, so their events are byte-for-byte the same as today.

@@ -16,7 +16,9 @@
 
     /**
      * Type constants: set operations use 0 to 2 and the matching unset operations use 3 to 5, each
-     * unset code being its set code plus 3.
+     * unset code being its set code plus 3. The range from EVENT_TYPE_NOT_SUPPORT to
+     * EVENT_TYPE_UN_SET_ACCOUNT must stay contiguous: any command or event type outside it is
+     * stored as EVENT_TYPE_NOT_SUPPORT.
      */
     public static final int EVENT_TYPE_NOT_SUPPORT = -1;
 
@@ -29,14 +31,46 @@
     public static final int EVENT_TYPE_UN_SET_ACCOUNT = 5;
 
     /**
+     * Tells whether a raw value is one of the EVENT_TYPE constants, including
+     * EVENT_TYPE_NOT_SUPPORT. Channel clients can use this before building an event from a
+     * vendor-specific code.
+     *
+     * @param type the raw value to check
+     * @return true if the value lies between EVENT_TYPE_NOT_SUPPORT and EVENT_TYPE_UN_SET_ACCOUNT
+     */
+    public static boolean isKnownEventType(int type) {
+        return type >= EVENT_TYPE_NOT_SUPPORT && type <= EVENT_TYPE_UN_SET_ACCOUNT;
+    }
+
+    /**
+     * Maps a raw value onto the EVENT_TYPE constants. Known values are returned unchanged and
+     * anything else becomes EVENT_TYPE_NOT_SUPPORT, so receivers never see a type they cannot
+     * classify. Applying it twice gives the same result as applying it once.
+     *
+     * @param type the raw value, from a caller or from a parcel
+     * @return the value itself if known, otherwise EVENT_TYPE_NOT_SUPPORT
+     */
+    private static int sanitizeEventType(int type) {
+        if (!isKnownEventType(type)) {
+            return EVENT_TYPE_NOT_SUPPORT;
+        }
+        return type;
+    }
+
+    /**
      * Fixed at construction; there is no setter.
      */
     private int CHANNEL;
     /**
      * No setter or getter exists. Only the Parcel constructor assigns it, so an event built with
-     * ZZPushEvent(int) carries 0 here.
+     * ZZPushEvent(int) carries 0 here. A value read from a parcel that is not one of the
+     * EVENT_TYPE constants is stored as EVENT_TYPE_NOT_SUPPORT.
      */
     private int eventType;
+    /**
+     * Always one of the EVENT_TYPE constants; setCommand and the Parcel constructor map anything
+     * else to EVENT_TYPE_NOT_SUPPORT.
+     */
     private int command;
     private long resultCode; // 错误码
     private String reason;
@@ -56,6 +90,12 @@
         return CHANNEL;
     }
 
+    /**
+     * Returns the operation this event reports.
+     *
+     * @return one of the EVENT_TYPE constants, never a value outside EVENT_TYPE_NOT_SUPPORT to
+     * EVENT_TYPE_UN_SET_ACCOUNT
+     */
     public int getCommand() {
         return command;
     }
@@ -80,8 +120,15 @@
         this.alias = alias;
     }
 
+    /**
+     * Records which operation this event reports, using the EVENT_TYPE constants. A value outside
+     * EVENT_TYPE_NOT_SUPPORT to EVENT_TYPE_UN_SET_ACCOUNT is stored as EVENT_TYPE_NOT_SUPPORT
+     * instead of being kept as given.
+     *
+     * @param command one of the EVENT_TYPE constants
+     */
     public void setCommand(int command) {
-        this.command = command;
+        this.command = sanitizeEventType(command);
     }
 
     public void setReason(String reason) {
@@ -128,6 +175,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order int, int, int, long, then four strings must match the reads in
         // ZZPushEvent(Parcel). Adding or moving a field means changing both together.
+        // eventType and command are already within the EVENT_TYPE range here, because every
+        // path that assigns them checks the value, so no further check is needed on write.
         dest.writeInt(this.CHANNEL);
         dest.writeInt(this.eventType);
         dest.writeInt(this.command);
@@ -139,12 +188,15 @@
     }
 
     /**
-     * Used only through CREATOR to rebuild an event in the order written above.
+     * Used only through CREATOR to rebuild an event in the order written above. The event type and
+     * command are read in their usual slots, but a value that is not one of the EVENT_TYPE
+     * constants, for example from a sender built against different constants, is stored as
+     * EVENT_TYPE_NOT_SUPPORT. The remaining fields are read unchanged.
      */
     protected ZZPushEvent(Parcel in) {
         this.CHANNEL = in.readInt();
-        this.eventType = in.readInt();
-        this.command = in.readInt();
+        this.eventType = sanitizeEventType(in.readInt());
+        this.command = sanitizeEventType(in.readInt());
         this.resultCode = in.readLong();
         this.reason = in.readString();
         this.alias = in.readString();
